When a row of the first table column is bound wrongly, the adapter gives no hint why. A position past the end of the list ends in a bare index or null-pointer crash. A row that silently keeps a stale height from a recycled view leaves no trace either. I want clear log output for these cases, so layout and crash problems in the table screens can be traced. Behaviour must not change.

`setItems` keeps the caller's list reference, and both table fragments hand their own lists to it. So the list can grow or shrink without the adapter being told. When that happens, `bindItemView` calls `items.get(p)` with a position the list no longer has. If `setItems` was never called, it dereferences a null list. Either way the crash trace only shows a failure inside a `RecyclerView` binding. It does not say which position was asked for, how many items the adapter thought it had, or that the list was probably changed behind its back. A null element in the list fails the same blind way on `item.getItemViewHeight()`.

The second weak spot is the height rule. An item whose height is zero or negative leaves `lp.height` untouched, so a recycled row keeps whatever height an earlier item gave it. The comment on `bindItemView` already admits this. On screen it shows up as one row being mysteriously tall or short, and nothing records that the adapter chose to keep the old value.

I want to log these situations without changing what happens. So there is no early return and no exception swallowing: the out-of-range lookup and the null item still fail exactly where they fail today. An error line is written just before that, naming the position and `getItemCount()`, and whether `items` was never set. Using `getItemCount()` covers the null list without a second check, because it already returns 0 then. I thought about skipping the bind or clamping the position. That would hide the real bug (a missing notify in the fragment) and change visible behaviour, so I am only logging.

The kept-height message runs on every bind of a zero-height row, which makes it hot-path chatter. I therefore put it behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so normally no string is built. `isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name is longer than that. So the tag is a shorter fixed constant. The message also guards against missing layout params, so the logging itself cannot throw before the existing `setLayoutParams` call.

Take a list of three items, and suppose the fragment removes one without notifying the adapter while the view is bound at position 2. Another case: the list is still three long but position 3 is requested. Today the position-3 case just throws an index exception from the list. Afterwards the same exception follows an error line: "bindItemView: position 3 is outside the item count 3; the list was probably changed without notifying the adapter". For an item with height 0f landing on a recycled row whose params say 120, nothing is logged today. With debug logging enabled for the tag, the new code writes "position 2 has height 0.0, keeping current layout height 120", and the row stays at 120 as before. A test should check that in-range positions and positive heights bind exactly as now with no error log. It should also check that an out-of-range position still throws.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CommonFormFirstItemAdapter extends RecyclerView.Adapter {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "FormFirstItemAdapter";
 
     private List<TableFirstColumnItem> items;
 
@@ -55,11 +59,25 @@
      * null name is shown as empty text.
      */
     public void bindItemView(@NonNull FirstItemViewHolder h, int p) {
+        int count = getItemCount();
+        if (p < 0 || p >= count) {
+            // Only logged; the lookup below still fails as it always did.
+            Log.e(TAG, "bindItemView: position " + p + " is outside the item count " + count
+                    + (items == null ? " (items were never set)" : "")
+                    + "; the list was probably changed without notifying the adapter");
+        }
         TableFirstColumnItem item = items.get(p);
+        if (item == null) {
+            Log.e(TAG, "bindItemView: item at position " + p + " of " + count + " is null");
+        }
         ViewGroup.LayoutParams lp = h.itemView.getLayoutParams();
         if (item.getItemViewHeight() > 0) {
             // The float height is cut to whole pixels, e.g. 48.9f becomes 48.
             lp.height = (int) item.getItemViewHeight();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItemView: position " + p + " has height " + item.getItemViewHeight()
+                    + ", keeping current layout height "
+                    + (lp == null ? "(no layout params)" : String.valueOf(lp.height)));
         }
         h.itemView.setLayoutParams(lp);
         h.nameText.setText(item.getName() == null ? "" : item.getName());
